For 10-shot panoramas, a progress update ignores the stored picture angle setting and may show the portrait dot grid. A rotation then hides it again, so the indicator flips between containers. Updates should follow the same angle rule that rotation already applies.

Two places decide which container is visible, and they disagree. In onOrientationChanged, the portrait container is shown only when pictureCommonParameterModel.angle is 2 and the orientation is neither 90 nor 270. Every other case shows landscapeView. The 10-shot branch of updatePoint looks only at currentDegress: 90 or 270 shows landscapeView and anything else shows portraitView. The comment there even says it skips the angle check. The result is that with an angle other than 2, every progress update during a 10-shot panorama held at orientation 0 switches to the portrait grid. The next orientation callback switches back to landscape. The user asked for the landscape layout, so they should not see the portrait grid at all.

I want one rule used by both paths. I could copy the angle check into updatePoint, but that would leave two copies of the same nested if/else, and they would drift apart again. Instead I move the decision into a small private method, applyContainerVisibility(int orientation). It computes portrait as angle == 2 and orientation not 270 and not 90, then sets the two visibilities from that. onOrientationChanged calls it with Orientation, and updatePoint calls it with currentDegress. The non-10 branch of updatePoint keeps forcing landscape, because no portrait grid is built there. I leave it alone.

Here are two examples with panoCount 10 and currentDegress 0. If angle is 1, updatePoint currently shows portraitView and hides landscapeView; afterwards landscapeView is visible and portraitView is GONE. If angle is 2, both versions show portraitView. At currentDegress 90, both versions show landscapeView whatever the angle. onOrientationChanged keeps its current behaviour for every input, since the helper encodes exactly its existing branches. An orientation of 180 still counts as portrait when angle is 2, as it does today.

The comment in updatePoint that says the angle check is skipped becomes false, so it has to change. The explanation of the angle rule in onOrientationChanged moves onto the helper. A test should check three cases for a 10-shot update: angle 1 at orientation 0 gives landscape, angle 2 at 0 gives portrait, and angle 2 at 270 gives landscape. It should also check that a rotation after an update leaves the visibility unchanged. currentDegress is probably the last orientation the base class recorded, which still has to be checked.

@@ -125,26 +125,23 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Only when the stored angle is 2 does orientation choose between the portrait and
+     * landscape containers; any other angle always shows the landscape container.
+     */
+    private void applyContainerVisibility(int orientation) {
+        boolean portrait = MotioncameraAccount.getInstance().userInfo.parameterModel.pictureCommonParameterModel.angle==2
+                && orientation != 270 && orientation != 90;
+        portraitView.setVisibility(portrait ? VISIBLE : GONE);
+        landscapeView.setVisibility(portrait ? GONE : VISIBLE);
+    }
+
     @Override
     public void onOrientationChanged(int Orientation) {
         // The base class handles its registered lists first; rotateView is then repositioned here.
         super.onOrientationChanged(Orientation);
         adjustViewSize(Orientation, rotateView, getContext());
-        // Only when the stored angle is 2 does orientation choose between the portrait and
-        // landscape containers; any other angle always shows the landscape container.
-        if (MotioncameraAccount.getInstance().userInfo.parameterModel.pictureCommonParameterModel.angle==2){
-            if (Orientation != 270 && Orientation != 90) {
-                portraitView.setVisibility(VISIBLE);
-                landscapeView.setVisibility(GONE);
-            } else {
-                portraitView.setVisibility(GONE);
-                landscapeView.setVisibility(VISIBLE);
-            }
-
-        }else{
-            portraitView.setVisibility(GONE);
-            landscapeView.setVisibility(VISIBLE);
-        }
+        applyContainerVisibility(Orientation);
 
         AnimatorSet animationSet = new AnimatorSet();//动画
         // Half of the width-minus-height difference, less 100dp. For example, 2000 by 1000 px at
@@ -343,15 +340,9 @@
                    imageViewP.setBackgroundResource(R.mipmap.pano_nopic);
                }
            }
-           // Uses the base class's last recorded orientation and, unlike onOrientationChanged,
-           // does not check the picture angle setting.
-           if (currentDegress == 270 || currentDegress == 90) {
-               portraitView.setVisibility(GONE);
-               landscapeView.setVisibility(VISIBLE);
-           } else {
-               portraitView.setVisibility(VISIBLE);
-               landscapeView.setVisibility(GONE);
-           }
+           // Uses the base class's last recorded orientation and, like onOrientationChanged,
+           // the picture angle setting.
+           applyContainerVisibility(currentDegress);
 
 
 
